When a parcel is out of step with the fields of a `DomainRating`, unparcelling can return a plausible but wrong rating instead of failing. Any nonzero int in a flag position counts as "value present" or "true", although only 0 and 1 are ever valid. Such a parcel should be rejected with a `BadParcelableException` that names the field and the value read. Correctly written parcels must read as before.

`createFromParcel` reads an int flag before `deliveryTime`, `overall`, `orderId` and `restaurant`, and it reads `isEditable` as an int too. Each of these reads only compares the int with 0. The writing side is stricter: `isEditable` goes out as exactly 1 or 0, `overall` is preceded by a 1 when it is present, and a null `orderId` is written as 0. A value such as 4 in a flag position therefore proves that reader and parcel are misaligned, yet the reader accepts it and carries on from the wrong offset.

Suppose the flag before `overall` is missing for an editable rating with an `overall` of 4 and a null `orderId`. From that position the ints are 4, 1 and 0. The present code takes 4 as "present", returns 1 as `overall`, and then reads 0 as `isEditable`. The result is a rating of 1 that cannot be edited, with no sign of an error. With the new check, the 4 throws immediately with the message "DomainRating.overall: expected flag 0 or 1 but read 4". A correct parcel holding 1 and then 4 gives an `overall` of 4 both before and after. This matters beyond the class itself, because `UserOrder` calls `rating.writeToParcel(out, flags)` directly. The rating then sits inline among the order's own data, so a mismatch there could probably shift the rating as well.

I put the check in one private function on the creator, which takes the field name so that the exception points at the place where the misalignment was noticed. Repeating the comparison in all five expressions would be noisy and easy to get wrong. I also considered writing a marker value ahead of the fields, but that would change the parcel layout, whereas the existing flags already carry enough information. `BadParcelableException` suits this better than a generic exception, since it is the platform's own type for parcel data that cannot be read.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and the ints read before `deliveryTime` have no fixed range to check against. The named field is therefore where the problem was detected, which may be later than where it began. `isEditable` goes through the same check, so the comment in the writer saying that any nonzero value is true has to change too. Nothing that is written changes.

Tests should round-trip a rating with all nullable fields set and another with all of them null, and expect equal objects, provided that `DomainRatedShop` compares by value. A further test should build a parcel by hand with 4 in the flag position of `overall` and expect `BadParcelableException` with that field and value in the message. The same test with 2 in the `isEditable` position would pin down the Boolean case, which reads as true today.

@@ -6,6 +6,7 @@
  */
 package app.rating.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import domain2.DomainRatedShop
@@ -54,7 +55,8 @@
       out.writeInt(1)
       out.writeInt(overall)
     }
-    // The Boolean is stored as an int; the reader treats any nonzero value as true.
+    // The Boolean is stored as an int, 0 or 1; like the presence flags, the reader rejects any
+    // other value.
     out.writeInt(if (isEditable) 1 else 0)
     if (orderId == null) {
       out.writeInt(0)
@@ -82,14 +84,28 @@
       parcel.readSerializable() as Date,
       parcel.readInt(),
       parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      if (readFlag(parcel, "deliveryTime")) parcel.readInt() else null,
       parcel.readString(),
       parcel.readDouble(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      if (parcel.readInt() == 0) null else DomainRatedShop.CREATOR.createFromParcel(parcel)
+      if (readFlag(parcel, "overall")) parcel.readInt() else null,
+      readFlag(parcel, "isEditable"),
+      if (readFlag(parcel, "orderId")) parcel.readLong() else null,
+      if (readFlag(parcel, "restaurant")) DomainRatedShop.CREATOR.createFromParcel(parcel) else null
      )
+
+    /**
+     * Reads an int flag that writeToParcel only ever writes as 0 or 1. Any other value means the
+     * parcel is out of step with the fields, so reading on would produce a wrong rating.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+          "DomainRating.$field: expected flag 0 or 1 but read $flag"
+        )
+      }
+      return flag == 1
+    }
 
     override fun newArray(size:Int) :Array<DomainRating?> = arrayOfNulls(size)
   }
